Row clicks in the location picker are always throttled to one per 500 ms, and callers cannot change that. Some screens want quicker repeat taps or no throttling at all, others a longer guard. The interval should be configurable, keeping 500 ms as the default.

Today `bind` builds a fresh `LocationClickListener` for every bound row and always passes `500L` as its interval. The listener already handles any interval: `0L` dispatches every click, and any other value drops clicks where `now - last < interval`. The adapter just gives callers no way to choose a different value. The activity registers the delegate with the plain `LocationAdapter()` constructor, so that call must keep compiling and keep getting 500 ms.

I want the value on the adapter, not the holder. The adapter is the object callers construct and hand to `builder.register`. `LocationHolder` is an inner class, so `bind` can read an outer field directly without changing `createView` or the holder's constructor. I will add a `clickInterval` field, a constructor that takes it, and a no-argument constructor that delegates with `500L`. That keeps existing callers identical. Passing the value through `createView` or a setter on each holder would spread the setting across every inflated view for no gain. A mutable setter would also leave rows bound before and after a change with different intervals.

A negative interval would never satisfy `now - last < interval`, so it would act like `0L` without saying so. I will reject it in the constructor with an `IllegalArgumentException` rather than let the meaning blur. Zero stays the documented way to turn throttling off. The class header comment says clicks go out "at most once per 500 ms", and the comment above the listener construction calls 500 the interval. Both need rewording so they describe the default rather than a fixed value.

Examples: with `new LocationAdapter(0L)`, clicks at 1000 and 1100 are both dispatched. Today the second is dropped, since 100 < 500. With `new LocationAdapter(1000L)`, a click at 1600 after one handled at 1000 gives 600 < 1000 and is dropped. Under the current code it would be dispatched. With `LocationAdapter()`, 1000 then 1300 drops and 1600 dispatches, as now. Tests should cover those three cases and the rejection of −1.

@@ -1,7 +1,8 @@
 /*
  * Binds location rows in a delegate-based list. Every location item maps to item_location. Each
  * bound row shows the place as a title with the address as a subtitle, and a check icon only for
- * the selected entry. Clicks are forwarded to the holder's event dispatch at most once per 500 ms.
+ * the selected entry. Clicks are forwarded to the holder's event dispatch at most once per
+ * throttle interval, which is 500 ms unless the adapter is constructed with another value.
  * The matcher is one shared instance, while a holder is created per inflated view, re-bound as
  * rows are reused, and given a new click listener on every bind.
  */
@@ -22,6 +23,20 @@
 import com.dorvolor.im.moments.post.LocationVo;
 
 public final class LocationAdapter extends ItemDelegate<LocationVo, LocationAdapter.LocationHolder> {
+    // Minimum milliseconds between dispatched row clicks; 0 dispatches every click.
+    private final long clickInterval;
+
+    public LocationAdapter() {
+        this(500L);
+    }
+
+    public LocationAdapter(long clickInterval) {
+        if (clickInterval < 0L) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
     @Override
     public ItemMatcher<LocationVo> getMatcher() {
         // The matcher holds no state, so one static instance can be returned on every call.
@@ -83,10 +98,10 @@
 
             selectView.setVisibility(visibility);
             // A new listener is made on each bind, so its last-click time starts at zero for every
-            // bound item; 500 is the throttle interval in milliseconds of
-            // SystemClock.elapsedRealtime.
+            // bound item; clickInterval is the throttle interval in milliseconds of
+            // SystemClock.elapsedRealtime, 500 unless the adapter was built with another value.
             itemView.setOnClickListener(new LocationClickListener(
-                    500L,
+                    clickInterval,
                     this
             ));
         }
